Item scripts can only add literal text to a tooltip, so a scripted tooltip reads the same in every game language. Let a script mark a line as translatable by returning `translate:` followed by a translation key, optionally with values after it, each preceded by `|`, such as `translate:tooltip.charges|4`. Lines without that prefix must stay literal. Any existing line that already starts with it will now be translated.

The tooltip hook reads the script's reply as a list of strings and maps every one of them through the TextComponent constructor. That makes each line fixed text. A script that returns "tooltip.charges" gets exactly those characters in the tooltip, whatever language the player has chosen. The script's only way round this is to pick the wording itself, and the arguments passed to its closure are just the stack, the world and the flag, none of which is a language setting. The conversion step is where the limit sits, so that is where I want to lift it.

I considered treating a line as translatable whenever it happens to match a known key. That needs no syntax, but the meaning of a line would then depend on which language entries are loaded, and a mistyped key would quietly look like literal text. Accepting a richer reply than a list of strings is the other route, but it changes what gets deserialized and puts existing scripts at risk. An explicit prefix keeps the reply a plain list of strings and lets one tooltip mix both kinds of line.

A key alone would be thin for tooltips, which often show a number that differs per stack, so values can follow the key, separated by a pipe. For "translate:tooltip.charges|4", the present code shows that whole string. The new code strips the prefix, splits the rest into "tooltip.charges" and "4", and builds a TranslatableComponent with that key and one argument. If the language entry is "Charges: %s", the player reads "Charges: 4". For "Deals 3|5 damage" both versions give the same TextComponent, because the split happens only after the prefix has matched.

The values arrive as strings, so language entries should use %s placeholders. A pipe cannot appear inside a value, since it always starts the next one; I accept that rather than introduce escaping for a rare need. A prefix with nothing behind it yields an empty key and so an empty-looking line, which is harmless. A key with no language entry shows as the key itself, which is the game's usual behaviour and makes a typo easy to spot. The one compatibility cost is that a literal line already beginning with "translate:" changes meaning. That seems an unlikely opening for tooltip text, but it belongs in the description of the hook.

A null reply still leaves the tooltip alone, and lines are still appended in the order the script gave them, because only the per-line mapping differs. GenericItem holds a list of these scripts and needs no change, as the hook's signature is the same. A test should pin down an unprefixed line containing a pipe, a prefixed key without values, a prefixed key with two values in order, and a mixed list that keeps its order after lines already in the tooltip.

@@ -23,6 +23,28 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+
+/**
+ * Marks a scripted tooltip line as a translation key instead of literal text.
+ */
+private const val TRANSLATED_LINE_PREFIX = "translate:"
+
+/**
+ * Separates the translation key from its values, and the values from each other.
+ */
+private const val TRANSLATED_LINE_SEPARATOR = '|'
+
+/**
+ * Lines without the prefix are taken literally, separators included.
+ */
+private fun tooltipLine(line: String): Component {
+    if (!line.startsWith(TRANSLATED_LINE_PREFIX)) {
+        return TextComponent(line)
+    }
+
+    val parts = line.removePrefix(TRANSLATED_LINE_PREFIX).split(TRANSLATED_LINE_SEPARATOR)
+    return TranslatableComponent(parts.first(), *parts.drop(1).toTypedArray())
+}
 
 interface GenericItemScript : BaseScript {
     class Wrapped(override val script: InvocableScript) : GenericItemScript, WrappedScript {
@@ -59,14 +81,18 @@
                 ?.let { InteractionResultHolder(it, stack) }
 
         /**
-         * The reply is read as a list of strings, and each string becomes one literal tooltip
-         * line, appended after the existing lines in order. When the reply is null, the tooltip is
-         * left unchanged.
+         * The reply is read as a list of strings, and each string becomes one tooltip line,
+         * appended after the existing lines in order. When the reply is null, the tooltip is left
+         * unchanged.
+         *
+         * A line is literal text unless it starts with "translate:". The rest of such a line is a
+         * translation key, optionally followed by values for its placeholders, each preceded by
+         * "|", as in "translate:tooltip.charges|4".
          */
         override fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
             script.invokeIfPresent("appendHoverText", GenericItemScriptWrappedAppendHoverTextClosure(stack, world, flag))
                 ?.polyDeserialize<List<String>>()
-                ?.map(::TextComponent)
+                ?.map(::tooltipLine)
                 ?.let(tooltip::addAll)
         }
     }
